The transaction history screen can only get its transfer, recharge and withdrawal lists sorted oldest first. Anyone who wants the most recent activity at the top has to reverse the list afterwards. That also flips the order of entries from the same day, which the sort otherwise deliberately preserves.

I want each of the three history sorts to optionally put the newest day first, with entries of the same day kept in their original order. Calls that pass only the list must keep sorting oldest first, exactly as they do today.

Today the three sort helpers, sortTransections, sortRecharge and sortWithdraw, are each a Collections.sort call with an anonymous Comparator. Each comparator parses the transaction date with the pattern "dd MMMM, yyyy" and returns lhsDate.compareTo(rhsDate). The direction is hard-wired into that last line, so every caller gets ascending order by day and has no way to ask for anything else.

The sort-order rules are already subtle. parse() stops after the matched text, so the appended transaction time is never read and only the day is compared. A pair where either date fails to parse returns 0 instead of throwing. Collections.sort is stable, so equal days keep the order they arrived in. A caller who wants newest first would most likely call Collections.reverse on the result. That gives the right day order, but it also reverses every run of same-day entries and every run of pairs that compared equal after a parse failure. So the obvious workaround quietly breaks the one ordering guarantee the comments promise.

I want the direction chosen inside the comparator. Each method gets an overload that takes the list plus a final boolean newestFirst. The return line becomes newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate). Swapping the operands flips the result for any two different days and leaves equal days at 0. Because equal pairs still compare as 0, the stable sort leaves them where they were, whichever direction is chosen. The early return 0 on a ParseException sits before that line, so unparseable pairs are unaffected by the flag.

I could have negated the result instead of swapping the operands. For Date.compareTo that would work too, but swapping reads more plainly and never depends on how large the returned number is. The other option the code suggests is to merge the three near-identical comparators into one shared helper. That is a larger restructuring than this feature needs, and it would change code that is not about direction at all. I would rather keep each method's body as it is and thread the flag through.

Compatibility decides how the flag arrives. The transaction history fragment calls all three methods with a single argument, sortRecharge(rechargeHistoryPojos) and the like. So the one-argument signatures stay public and unchanged. Each one now simply delegates to its two-argument overload with false. Those callers compile as before and get exactly the ascending order they get today. The names and parameter types are untouched, and the overloads only add new entry points.

The parameter has to be declared final. The comparator is an anonymous inner class, and reading a method parameter from it requires the parameter to be final or effectively final. Marking it final states that intent openly and keeps the code compiling under older source levels that the anonymous-class style of this file suggests.

Take a concrete example with two transfers whose dates are "05 March, 2020" and "12 March, 2020", arriving in that order. Under the present lines, and under the new lines with newestFirst false, the result is [05 March, 12 March]. With newestFirst true, the 05 March entry compares as rhsDate.compareTo(lhsDate) against 12 March. That is a positive result, so it moves after the other entry, giving [12 March, 05 March].

Now take three entries A, B and C, all dated "12 March, 2020" with different times, plus D on "05 March, 2020", in the order A, B, C, D. Ascending gives [D, A, B, C], as today. Newest first gives [A, B, C, D]. Sorting ascending and then reversing would instead give [C, B, A, D], which is exactly the reshuffling of same-day entries this change avoids.

The comments need care. The comment inside sortTransections begins "Sorts ascending by date". It has to say that the order is oldest first unless newestFirst is set, while keeping the explanation about the ignored time and the preserved same-day order. The doc comment on sortRecharge says it sorts "ascending by day exactly as sortTransections does". That remains true of its one-argument form, and I point it at the two-argument form as its equivalent. The withdrawal doc comment, "Same ascending by-day sort for withdrawal entries", gets the same treatment. The class header mentions sorting history lists by date, so I note there that either direction is available.

Nothing else moves. The locale behaviour stays the same, since the SimpleDateFormat still takes no Locale and reads month names in the device default. The parse-failure logging and the sdf construction inside each comparator are also untouched. The list is still sorted in place, and the methods still return void. No stored format, server field or preference is involved, so there is nothing for saved data or the backend to notice.

A test should pin down a few things. The one-argument forms must produce the same ascending order as before for a mixed list. The two-argument form with true must produce strictly descending days. A run of same-day entries must keep its input order under both directions. A list containing an unparseable date must still sort without throwing, and that case is worth checking in both directions. Because month names depend on the default locale, the test should probably fix the default locale to English before building "dd MMMM, yyyy" strings, or parsing may fail for reasons that have nothing to do with this change.

The fragment will probably want to start passing true for its lists once the new order is decided on the screen. That is a separate choice for the screen itself, and this helper change leaves every existing call behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used across the app: formatting and validating phone numbers, emails and
- * passwords, sorting history lists by date, checking network and GPS state, hashing a password
- * with a salt, and converting between comma-separated strings, dates, durations and files.
+ * passwords, sorting history lists by date oldest or newest first, checking network and GPS
+ * state, hashing a password with a salt, and converting between comma-separated strings, dates,
+ * durations and files.
  * hideKeyboard, checkValidResult and getColor cast the given Context to Activity, so they need an
  * activity rather than an application context. The network checks gate every request in
  * ServerConnection. resetLoginData calls back into ServerConnection to log out, then clears the
@@ -82,10 +83,21 @@
         return phone;
     }
 
+    /**
+     * Sorts transfers ascending by day, oldest first. Same as sortTransections(al, false).
+     */
     public static void sortTransections(ArrayList<TransferHistoryPojo> al){
-
-        // Sorts ascending by date. parse() ignores text after the match, so the appended time is
-        // never read and only the day is compared; entries of the same day keep their order.
+        sortTransections(al, false);
+    }
+
+    /**
+     * Sorts transfers by day, newest first when newestFirst is true and oldest first otherwise.
+     */
+    public static void sortTransections(ArrayList<TransferHistoryPojo> al, final boolean newestFirst){
+
+        // Sorts by date, oldest first unless newestFirst is set. parse() ignores text after the
+        // match, so the appended time is never read and only the day is compared; entries of the
+        // same day keep their order in either direction.
         Collections.sort(al, new Comparator<TransferHistoryPojo>() {
             @Override
             public int compare(TransferHistoryPojo lhs, TransferHistoryPojo rhs) {
@@ -104,16 +116,26 @@
                     return 0;
                 }
 
-                return lhsDate.compareTo(rhsDate);
+                // Swapping the operands, rather than reversing the sorted list afterwards, leaves
+                // equal days at 0, so the stable sort keeps same-day entries in their order.
+                return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
             }
         });
     }
 
     /**
      * Sorts recharge entries ascending by day exactly as sortTransections does, with the same
-     * locale and parse-failure handling.
+     * locale and parse-failure handling. Same as sortRecharge(al, false).
      */
     public static void sortRecharge(ArrayList<RechargeHistoryPojo> al){
+        sortRecharge(al, false);
+    }
+
+    /**
+     * Sorts recharge entries by day, newest first when newestFirst is true and oldest first
+     * otherwise, with the same ordering rules as sortTransections.
+     */
+    public static void sortRecharge(ArrayList<RechargeHistoryPojo> al, final boolean newestFirst){
 
         Collections.sort(al, new Comparator<RechargeHistoryPojo>() {
             @Override
@@ -130,15 +152,23 @@
                     return 0;
                 }
 
-                return lhsDate.compareTo(rhsDate);
+                return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
             }
         });
     }
 
     /**
-     * Same ascending by-day sort for withdrawal entries.
+     * Same ascending by-day sort for withdrawal entries. Same as sortWithdraw(al, false).
      */
     public static void sortWithdraw(ArrayList<WithdrawHistoryPojo> al){
+        sortWithdraw(al, false);
+    }
+
+    /**
+     * Same by-day sort for withdrawal entries, newest first when newestFirst is true and oldest
+     * first otherwise.
+     */
+    public static void sortWithdraw(ArrayList<WithdrawHistoryPojo> al, final boolean newestFirst){
 
         Collections.sort(al, new Comparator<WithdrawHistoryPojo>() {
             @Override
@@ -155,7 +185,7 @@
                     return 0;
                 }
 
-                return lhsDate.compareTo(rhsDate);
+                return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
             }
         });
     }
